The two panes only talk in one direction. Tapping a tab on the left jumps the grid to that section, but scrolling the grid by hand never moves the tab strip. After a few flings the highlighted tab names a section that is no longer on screen. The strip should follow the grid: as the user scrolls, the tab of the section at the top should become selected. This must not cause a jump of its own, and it must not pull the grid away from a section the user just tapped. It should also settle sensibly at the bottom of the list and after a reload.

Today the only link between the strip and the grid is the `OnTabSelectedListener` installed in `initAdapter`. Both its selected and reselected callbacks go to `scrollToTab`. That method turns a tab index into the adapter position of the section header and jumps there with `scrollToPositionWithOffset(position + offset, 0)`. Nothing watches the grid itself. Once the user drags the `RecyclerView`, the `VerticalTabLayout` keeps whatever tab was last tapped, or the first tab after a fill. The two panes drift apart, and that undercuts the whole point of the layout the class header describes.

The natural hook is a `RecyclerView.OnScrollListener` on `rightList`. The `RecyclerView` class is already imported, and `initAdapter` is already the single guarded place where listeners are installed through `listenerAttached`, so the scroll listener belongs there too. On each `onScrolled` I take the first visible adapter position from the `GridLayoutManager`, map it back to a section index and select that tab.

The mapping back is the inverse of the one `scrollToTab` uses. There, the adapter position of header k is k plus the child counts of all earlier sections, which is the same as the sum of (1 + children) over those sections. So I walk the sections, tracking where each one starts, and return the first section whose end (start + 1 + `getChildCount(i)`) lies beyond the position. Take the example already in the comments, children 4 and 2. Section 0 covers positions 0 to 4 and section 1 covers 5 to 7. If the first visible item is 6, the walk gives end 5 for section 0, which is not above 6, then end 8 for section 1, so the answer is 1. Today, with the user having tapped tab 0 and then scrolled down to position 6, the strip still shows tab 0. With the change it shows tab 1. A position past all sections returns -1 and the strip is left alone.

The hard part is feedback. Selecting a tab programmatically goes through the same `OnTabSelectedListener`. The library's `setTabSelected` probably calls the listener for a changed selection. Left unguarded, every scroll-driven selection would call `scrollToTab` and snap the grid so the header sits at the top edge, right in the middle of the user's fling. I route both callbacks through one small method. Before `syncTabToScroll` calls `setTabSelected`, it records the target in `syncTarget`. When the callback arrives with that same position, the method clears the target and returns without scrolling.

I prefer matching on the recorded position over a plain boolean set around the call. A boolean only works if the library calls the listener synchronously. A remembered target also works if the callback arrives later. A real tap on a different tab clears `syncTarget` and scrolls as before.

The second loop runs the other way. A tab tap causes `scrollToTab` to jump, and the `RecyclerView` then reports a scroll. If the tapped section is one of the last and too short to reach the top, the first visible item still belongs to an earlier section. The listener would then move the highlight off the tab the user just tapped. So `scrollToTab` sets `tabJumpActive` just before the jump, and `onScrolled` does nothing while it is set. `onScrollStateChanged` clears it on `SCROLL_STATE_DRAGGING`, so the next time the user's own finger moves the grid, syncing resumes. A scroll the user starts after a tap always begins with a drag, so no real scroll is ignored.

The bottom of the list needs its own rule for the same reason. When the grid cannot scroll further down, the final short sections can never reach the top, so their tabs could never light up by scrolling. In that state I map the last visible item instead of the first. The condition is that the grid cannot scroll down but can scroll up. The second half matters: a list short enough to fit on screen can do neither, and I do not want the last tab selected for a grid that was never scrolled.

To avoid needless work and callbacks, I keep `selectedTab`, the index the strip currently shows. Every path that changes the selection updates it, whether a real tap, a reselect or a sync. `syncTabToScroll` returns early when the computed section equals it. It also returns when `tabCount` is below 1 or the section is at or above `tabCount`. That keeps the sync from ever selecting one of the extra-title tabs, which only the provider's extra titles create. It also covers a provider whose count changed since the last `fillTabs`.

Reloads need attention as well. `fillTabs` calls `removeAllTabs` and re-adds the section tabs. The library probably marks the first new tab as checked without calling the listener. So inside that same `length > 0` block I reset `selectedTab` to 0, clear `syncTarget`, and clear `tabJumpActive`, because a pending tap from before the reload no longer means anything. When there are no sections the tabs are not rebuilt, and I leave the state alone too, which matches the existing comment.

After `notifyDataSetChanged` in `refreshContent`, the grid may still be scrolled deep into the old data. I post `syncTabToScroll` to `rightList` so that it runs after the next layout and the strip matches where the grid actually stands. I do not rely on an `onScrolled(0, 0)` after layout, because the grid only reports that when the visible range changes. `rightAdapter` being non-null at that point means `initAdapter` ran, and `initAdapter` only runs with a non-null `rightList`, so the post is safe.

I considered running the sync from the adapter's bind calls, or from a layout listener, instead of a scroll listener. Binding happens ahead of visibility because of `setItemViewCacheSize(10)` and prefetch, so it would select the wrong section. A layout listener fires far more often than needed. The scroll listener fires exactly when the visible range moves.

The smooth scroller in `ScrollLinearLayoutManger` does not enter into this, since `scrollToTab` only jumps. The per-event walk over sections is linear in the section count, which for a tab strip is small.

Comments that the change would make false need updating. The class header only mentions tab-to-grid scrolling, and the `listenerAttached` doc speaks of the tab listener and adapter alone. Both now have to mention the scroll listener as well.

A test should pin down several things. `sectionForAdapterPosition` with children 4 and 2 gives 0 for 0 and 4, 1 for 5 and 7, and -1 for 8. A scroll that lands on position 6 selects tab 1 without calling `scrollToPositionWithOffset` again. Tapping tab 1 still jumps to adapter position 5. After such a tap, scroll events keep the tapped tab until a drag starts. A grid that fits on screen keeps tab 0 after a refresh.

@@ -5,7 +5,8 @@
  * grid and the refresh gesture, shows a loading dialog, and asks the provider to load, passing
  * this view as the callback. When the provider calls run, the tabs are rebuilt, the empty state is
  * updated, the adapter is notified and the dialog is dismissed. Selecting a tab scrolls the grid
- * to that section's header.
+ * to that section's header, and scrolling the grid by hand selects the tab of the section at its
+ * top, so the two panes stay in step.
  */
 package org.fennorel.cm.v.k;
 
@@ -67,10 +68,26 @@
     public int tabCount = 0;
     public Boolean loaded = false;
     /**
-     * Guards initAdapter, which both setupRecycler and fillTabs call, so the tab listener and
-     * adapter are installed only once.
+     * Guards initAdapter, which both setupRecycler and fillTabs call, so the tab listener, the grid's
+     * scroll listener and the adapter are installed only once.
      */
     public boolean listenerAttached = false;
+    /**
+     * Index of the tab the strip currently shows as selected, or -1 before any tabs are filled.
+     * Kept so that scrolling the grid only touches the strip when the section at the top changes.
+     */
+    public int selectedTab = -1;
+    /**
+     * Tab the grid's scroll listener last asked the strip to select, or -1. Its selection callback
+     * is swallowed so that following the grid does not jump the grid back to the section header.
+     */
+    public int syncTarget = -1;
+    /**
+     * Set while the grid sits where a tab tap put it. The scroll events that jump causes must not
+     * pick a different tab, for example when a last section is too short to reach the top. The
+     * user's next drag clears it.
+     */
+    public boolean tabJumpActive = false;
 
     public VSubItemView(Context context) {
         super(context);
@@ -127,12 +144,27 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                scrollToTab(position);
+                onTabChosen(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-                scrollToTab(position);
+                onTabChosen(position);
+            }
+        });
+
+        // Keeps the strip in step with the grid: when the user scrolls, the tab of the section at
+        // the top of the grid is selected.
+        rightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tabJumpActive = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (tabJumpActive) return;
+                syncTabToScroll();
             }
         });
 
@@ -193,8 +225,60 @@
         for (int i = 0; i < index; i++) {
             offset += api.getChildCount(i);
         }
+        // The scroll events caused by this jump must not move the strip off the tapped tab.
+        tabJumpActive = true;
         ((ScrollLinearLayoutManger) layoutManager).scrollToPositionWithOffset(position + offset, 0);
 
+    }
+
+    /**
+     * Handles both selection callbacks of the strip. A selection the scroll listener made itself
+     * only moves the strip, since the grid already shows that section; any other one scrolls.
+     */
+    public final void onTabChosen(int position) {
+        selectedTab = position;
+        if (position == syncTarget) {
+            syncTarget = -1;
+            return;
+        }
+        syncTarget = -1;
+        scrollToTab(position);
+    }
+
+    /**
+     * Selects the tab of the section at the top of the grid. When the grid has been scrolled to
+     * the very bottom, where the last sections may be too short to reach the top, the section of
+     * the last visible item is used instead. Extra-title tabs are never chosen this way.
+     */
+    public final void syncTabToScroll() {
+        if (tabLayout == null || rightList == null || layoutManager == null || tabCount < 1) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        boolean atBottom = !rightList.canScrollVertically(1) && rightList.canScrollVertically(-1);
+        int adapterPosition = atBottom
+                ? grid.findLastVisibleItemPosition()
+                : grid.findFirstVisibleItemPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int section = sectionForAdapterPosition(adapterPosition);
+        if (section < 0 || section >= tabCount || section == selectedTab) return;
+        selectedTab = section;
+        syncTarget = section;
+        tabLayout.setTabSelected(section);
+    }
+
+    /**
+     * Inverse of the mapping in scrollToTab: returns the section whose header or children hold the
+     * given adapter position, or -1 when there are no sections or the position lies past them.
+     * Example: children 4 and 2 put section 0 at positions 0–4 and section 1 at 5–7, so 6 gives 1.
+     */
+    public final int sectionForAdapterPosition(int adapterPosition) {
+        int start = 0;
+        int count = api.getCount();
+        for (int i = 0; i < count; i++) {
+            int end = start + 1 + api.getChildCount(i);
+            if (adapterPosition < end) return i;
+            start = end;
+        }
+        return -1;
     }
 
     public void refreshContent() {
@@ -211,6 +295,8 @@
         // Reaches the base adapter's SectionDataObserver, which rebuilds the position arrays from
         // the new counts before the grid rebinds.
         rightAdapter.notifyDataSetChanged();
+        // Once the grid has laid out the new data, the strip is matched to where the grid stands.
+        rightList.post(this::syncTabToScroll);
     }
 
     public void fillTabs() {
@@ -226,6 +312,11 @@
             for (; i < length; i++) {
                 addTab(api.getSectionTitle(i));
             }
+            // The rebuilt strip starts on its first tab; any pending sync or tap jump belongs to
+            // the old data.
+            selectedTab = 0;
+            syncTarget = -1;
+            tabJumpActive = false;
         }
 
         // i equals the section count here (0 when there are none), and the extra tabs are appended
